Every parse setting starts out null, and the defaults that the annotations document ("detect", 4194304 bytes, a nesting depth of 512, "off" for strict UTF-8 and so on) are never applied anywhere in the bean. Code that builds a parse-settings object has to copy each default by hand, and it can easily drift from the documented values. A single call is wanted that fills every setting that is still unset with its documented default and leaves values the caller already chose untouched. Fresh instances must still start empty, as they do today.

Right now every field in the class has no initializer, and the class javadoc says so directly: the defaultValue strings in the XMLInfo annotations are not applied in the class, and callers see null until the matching setter runs. The getter for DocumentType also says that the annotation default "detect" is not substituted. The only place the defaults exist is inside annotation metadata, as strings such as "4194304", "512", "4096", "256", "8192", "1024", "128" and "off".

That leaves a gap for anyone who wants a parse-settings object that behaves the way the device documents it. They have to read eleven annotations and call eleven setters with literal values. Nothing ties those literals to the annotations, so a typo or a later change to a default in one place quietly produces a bean that disagrees with its own metadata. The bean is the natural owner of this knowledge, so it should be able to fill itself in.

I do not want to change the starting state. Equality, hashing and toString all read the twelve fields, and other code, such as the parse-settings setter on AnyConfigElement and the default-type lookup in DynamicParseSettingsReference, probably relies on a new instance being empty, with null meaning "not configured". If I gave the fields initializers, every existing instance would suddenly carry eleven values and serialize or compare differently. So the feature has to be something a caller asks for explicitly: a public method that fills only the fields that are still null and returns the same instance, so it can be chained onto the constructor.

I considered reading the defaults from the annotations at runtime through reflection, by looking up each getter, taking its XMLInfo, and parsing defaultValue. That would keep a single source of truth. But it depends on the annotation's retention policy, which still has to be checked, and it needs string-to-BigInteger parsing with error handling for every call. It would also pull reflection into a bean that currently only assigns fields. Private static final constants next to the fields are simpler and fit the flat style of the class. The cost is that a default now lives in two places, so the constants get a comment saying they must follow the annotation defaults, in the same spirit as the existing comments that ask for getter and setter annotations to be edited as a pair.

The numeric constants use BigInteger.valueOf with long literals, which needs no new import because BigInteger is already imported. BigInteger is immutable, so sharing one constant instance across every bean is safe. The getter for DocumentSize already makes the point that holders of a returned BigInteger cannot change the stored limit. UniquePrefixes, UniqueNamespaces and UniqueNames all default to 1024. I still keep three separate constants so each one maps to exactly one annotation and can change on its own.

UserSummary is the odd one out. Its annotation default is an empty string, which means there is no meaningful default to apply. If I stored "" there, an otherwise untouched summary would turn from null into an empty string and change equals for no benefit. The method therefore leaves userSummary alone, and its javadoc says so.

For the two enumerated strings, documentType and strictUTF8Encoding, I assign the constants directly instead of going through setDocumentType and setStrictUTF8Encoding. The setters filter through Comparison.isIn against DPEnumerations lists. The defaults are the documented defaults of those same lists, so filtering them adds nothing. Going through the setters would also mean that, if a list ever lacked the value, the default would be dropped silently, because rejected values return without throwing. Direct assignment makes the result predictable: after the call, neither field is null.

Only null fields are replaced. A value the caller set earlier survives even if it lies outside the annotation range, since the setters never check bounds. For example, setNestingDepth with 5000 stores 5000 even though the maximum is 4096. Defaulting is not validation, and silently overwriting an explicit choice would be surprising.

Some concrete cases. For a fresh instance today, getNestingDepth returns null, getDocumentType returns null and getStrictUTF8Encoding returns null. After applyDefaults, they return 512, "detect" and "off", getDocumentSize returns 4194304, getNumberLength returns 128, and getUserSummary is still null. For an instance where setNestingDepth(BigInteger.valueOf(5000)) and setWidth(BigInteger.valueOf(10)) ran first, the call keeps 5000 and 10 and fills only the other nine null settings. A second call on either instance changes nothing, because no field is null any more except the summary, so the method is idempotent.

Calling the method changes the observable state, so hashCode, equals and toString now see the filled values. That is intended, and it is the only difference a caller would notice. It happens only for callers that invoke the method. A freshly constructed bean still compares equal to another fresh bean, exactly as before.

Several comments become wrong or incomplete. The class javadoc says the defaults are not applied "here". It should now say they are applied only on request and that fresh instances still start at null. The getDocumentType comment should mention that the getter does not substitute "detect" but the new method stores it. The compareTo comment lists four places that must be extended when a field is added. With the new method and constants that list grows, so I update it to mention that the defaulting method covers every field but userSummary.

A test should pin down several things. A fresh instance stays all-null. After the call, each of the eleven getters returns exactly the value written in its annotation's defaultValue, and getUserSummary stays null. A pre-set value, including an out-of-range one, is not overwritten. A second call is a no-op. The call returns the same instance. A reflective test that compares each constant against the getter annotation's defaultValue would be worth adding too, because it would catch drift between the two.

@@ -17,9 +17,9 @@
 import java.util.Objects;
 
 /**
- * The class assigns no initial value to any field, so each one starts as null and the defaultValue
- * strings in the annotations are not applied here; callers see null until the matching setter
- * runs.
+ * The class assigns no initial value to any field, so each one starts as null and callers see null
+ * until the matching setter runs. The defaultValue strings in the annotations are applied only on
+ * request, through applyDefaults, which fills the settings that are still null and keeps the rest.
  */
 public class ConfigParseSettings extends ConfigConfigBase {
 
@@ -83,6 +83,22 @@
 	 * Type: String<br>
 	 */
 	private String strictUTF8Encoding;
+
+	/**
+	 * Defaults used by applyDefaults, matching the defaultValue strings in the XMLInfo annotations
+	 * below; a change to one of those defaults must be copied here as well.
+	 */
+	private static final String DEFAULT_DOCUMENT_TYPE = "detect";
+	private static final BigInteger DEFAULT_DOCUMENT_SIZE = BigInteger.valueOf(4_194_304L);
+	private static final BigInteger DEFAULT_NESTING_DEPTH = BigInteger.valueOf(512L);
+	private static final BigInteger DEFAULT_WIDTH = BigInteger.valueOf(4096L);
+	private static final BigInteger DEFAULT_NAME_LENGTH = BigInteger.valueOf(256L);
+	private static final BigInteger DEFAULT_VALUE_LENGTH = BigInteger.valueOf(8192L);
+	private static final BigInteger DEFAULT_UNIQUE_PREFIXES = BigInteger.valueOf(1024L);
+	private static final BigInteger DEFAULT_UNIQUE_NAMESPACES = BigInteger.valueOf(1024L);
+	private static final BigInteger DEFAULT_UNIQUE_NAMES = BigInteger.valueOf(1024L);
+	private static final BigInteger DEFAULT_NUMBER_LENGTH = BigInteger.valueOf(128L);
+	private static final String DEFAULT_STRICT_UTF8_ENCODING = "off";
 
 	/**
 	 * Element 1, UserSummary, with CLI alias summary, is a String with isEnumeration = false, so
@@ -206,7 +222,7 @@
 			obsoletedIn = "")
 	public String getDocumentType() {
 		// May return null, either before any set or after setDocumentType(null); the annotation
-		// default "detect" is not substituted by this getter.
+		// default "detect" is not substituted by this getter, only stored by applyDefaults.
 		return documentType;
 	}
 
@@ -1063,6 +1079,52 @@
 	}
 	
 	/**
+	 * Fills every setting that is still null with the default named in its XMLInfo annotation and
+	 * leaves settings that already hold a value as they are. UserSummary has an empty default and
+	 * is left alone, so an unset summary stays null. Returns this instance so the call can follow
+	 * the constructor directly; calling it again changes nothing.
+	 */
+	public ConfigParseSettings applyDefaults() {
+		// Only null fields are replaced, so a value set earlier, even one outside the annotation
+		// range, survives. The two string defaults are assigned directly because they are the
+		// documented defaults of the lists the setters check against.
+		if (documentType == null) {
+			this.documentType = DEFAULT_DOCUMENT_TYPE;
+		}
+		if (documentSize == null) {
+			this.documentSize = DEFAULT_DOCUMENT_SIZE;
+		}
+		if (nestingDepth == null) {
+			this.nestingDepth = DEFAULT_NESTING_DEPTH;
+		}
+		if (width == null) {
+			this.width = DEFAULT_WIDTH;
+		}
+		if (nameLength == null) {
+			this.nameLength = DEFAULT_NAME_LENGTH;
+		}
+		if (valueLength == null) {
+			this.valueLength = DEFAULT_VALUE_LENGTH;
+		}
+		if (uniquePrefixes == null) {
+			this.uniquePrefixes = DEFAULT_UNIQUE_PREFIXES;
+		}
+		if (uniqueNamespaces == null) {
+			this.uniqueNamespaces = DEFAULT_UNIQUE_NAMESPACES;
+		}
+		if (uniqueNames == null) {
+			this.uniqueNames = DEFAULT_UNIQUE_NAMES;
+		}
+		if (numberLength == null) {
+			this.numberLength = DEFAULT_NUMBER_LENGTH;
+		}
+		if (strictUTF8Encoding == null) {
+			this.strictUTF8Encoding = DEFAULT_STRICT_UTF8_ENCODING;
+		}
+		return this;
+	}
+
+	/**
 	 * Orders two instances by the superclass comparison first and looks at this class's fields
 	 * only on a tie.
 	 */
@@ -1075,8 +1137,8 @@
 		}
 		
 		// Hands the twelve field names, in declaration and elementOrder sequence, to the inherited
-		// compareTo helper; equals and toString pass the same list and hashCode uses the same
-		// fields, so adding a field means extending all four.
+		// compareTo helper; equals and toString pass the same list, hashCode uses the same fields
+		// and applyDefaults covers all but userSummary, so adding a field means extending all five.
 		return compareTo(that, "userSummary", "documentType", "documentSize", "nestingDepth", "width", "nameLength", "valueLength", "uniquePrefixes", "uniqueNamespaces", "uniqueNames", "numberLength", "strictUTF8Encoding");
 	}
 
